A traveller type that cannot be chosen is only marked as disabled. The model gives the screen nothing to say about why, so the user sees a greyed-out entry with no explanation.

Let a disabled traveller type carry an optional, user-facing reason that the UI can read. An enabled type never reports a reason, and blank text counts as no reason. Two entries that differ only in their reason must not count as equal, and the reason should show up in the text form. Existing ways of creating the model keep working, and entries without a reason behave exactly as today.

The model holds four values: whether the entry is selected, its display type, its type code and whether it is enabled. The last one is a bare boolean. When it is false, the UI can grey the entry out, but it cannot say whether the type is excluded by the ticket, needs an accompanying adult, or something else. That knowledge presumably exists where the model is built, and it is lost at this point because there is nowhere to put it.

The natural home for the explanation is the model itself, next to the flag it explains. I considered having the screen work out a text from the type code, but that would repeat whatever rule disabled the entry in the first place, and the two could drift apart. Folding the explanation into the display type is also tempting, since that needs no new property, but then the name and the explanation can no longer be styled or announced separately, and every reader of the display type would get a longer string.

So I want a fifth, nullable string with a getter. The constructor with four arguments has to stay, both for outside callers and because the constructor that takes a mask passes exactly four arguments on. I keep its signature and let it hand null for the reason to a fuller constructor, which does the null checks and the assignments. The mask constructor then needs no change at all: with bit 8 set it still ends up enabled, and it never has a reason.

A reason next to an enabled flag of true is a contradiction, so the model should settle it once instead of leaving each reader to check the flag first. I drop the reason in the constructor when the entry is enabled. The alternative is to throw, but a caller that computes the text up front and the flag separately is not doing anything harmful, and crashing a selection screen over it would be out of proportion. Blank text gets the same treatment, since it would otherwise give the user an empty line where an explanation is expected. Text that does contain something is kept as passed, without trimming.

Settling this at construction also keeps equality honest. If the raw text were stored and only hidden by the getter, two enabled entries could look identical to every reader and still compare as different. With the normalised value stored, the comparison can use the field directly.

Equality does have to include the reason. Today it ends with the enabled flag, so if I only added a getter, an entry whose reason changes from one text to another would still equal its former self. Any UI code that compares old and new items to decide what to redraw would then probably keep the stale text on screen. Intrinsics.areEqual handles null on either side, which suits an optional value.

The hash code and the text form need to follow, but I want entries without a reason to give precisely what they give now. Mixing in a zero for null would multiply the existing hash by 31 once more and change it for nearly every entry, so I mix the reason in only when there is one. That remains consistent with equals, because equal entries either both have the same reason or both have none. The text form works the same way and gains an extra part only when a reason is present.

Take an unselected, disabled entry with display type Kind and type code K. At present its text form is ReisendenSelectionUiModel(selected=false, displayType=Kind, typeCode=K, enabled=false), and the four-argument constructor still gives exactly that afterwards. Built with the reason "Nur mit Begleitung", it ends in enabled=false, disabledReason=Nur mit Begleitung) and the getter returns that text. Built with the same reason but enabled set to true, the getter returns null and the entry equals one made through the four-argument constructor with the same values.

Tests should pin down those cases, plus a reason of only spaces turning into null, two disabled entries with different reasons being unequal, and two with the same reason being equal with matching hash codes. A null display type or type code must still be rejected through all three public constructors. What remains outside this class is passing a reason where entries are disabled and showing it on the screen; until that happens, nothing changes for the user.

@@ -4,7 +4,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI model for a selectable traveller type.
+ * UI model for a selectable traveller type. A disabled type can carry a reason
+ * that tells the user why it cannot be chosen.
  */
 public final class ReisendenSelectionUiModel {
     /**
@@ -14,20 +15,40 @@
     private String displayType;
     private String typeCode;
     private boolean enabled;
+    /** Null when the type is enabled or no usable reason was given. */
+    private String disabledReason;
 
-    /** Constructs a ReisendenSelectionUiModel with a display type and type code. */
+    /** Constructs a ReisendenSelectionUiModel with a display type and type code, without a disabled reason. */
     public ReisendenSelectionUiModel(boolean selected, String displayType, String typeCode, boolean enabled) {
+        this(selected, displayType, typeCode, enabled, null);
+    }
+
+    /**
+     * Constructs a ReisendenSelectionUiModel that can also explain why it is disabled.
+     *
+     * @param disabledReason text for the user, or null if there is none; blank text counts as none,
+     *                       and any text is dropped when {@code enabled} is true
+     */
+    public ReisendenSelectionUiModel(boolean selected, String displayType, String typeCode, boolean enabled, String disabledReason) {
         Intrinsics.checkNotNullParameter(displayType, "displayType");
         Intrinsics.checkNotNullParameter(typeCode, "typeCode");
         this.selected = selected;
         this.displayType = displayType;
         this.typeCode = typeCode;
         this.enabled = enabled;
+        // An enabled type has nothing to explain, and blank text would show as an empty line.
+        boolean hasReason = !enabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        this.disabledReason = hasReason ? disabledReason : null;
     }
 
     /** Uses true for {@code enabled} when bit 8 of the mask is set. */
     public ReisendenSelectionUiModel(boolean selected, String displayType, String typeCode, boolean enabled, int mask, DefaultConstructorMarker marker) {
         this(selected, displayType, typeCode, (mask & 8) != 0 ? true : enabled);
+    }
+
+    /** Returns why the selection is disabled, or null if it is enabled or has no reason. */
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     /** Returns the display type. */
@@ -58,18 +79,22 @@
         if (this.selected != reisendenSelectionUiModel.selected) return false;
         if (!Intrinsics.areEqual(this.displayType, reisendenSelectionUiModel.displayType)) return false;
         if (!Intrinsics.areEqual(this.typeCode, reisendenSelectionUiModel.typeCode)) return false;
-        return this.enabled == reisendenSelectionUiModel.enabled;
+        if (this.enabled != reisendenSelectionUiModel.enabled) return false;
+        return Intrinsics.areEqual(this.disabledReason, reisendenSelectionUiModel.disabledReason);
     }
 
     /** Returns a hash code based on all properties. */
     @Override
     public int hashCode() {
-        // All four fields in declaration order, matching equals.
-        return (((((Boolean.hashCode(this.selected) * 31) + this.displayType.hashCode()) * 31) + this.typeCode.hashCode()) * 31) + Boolean.hashCode(this.enabled);
+        // All fields in declaration order, matching equals.
+        int result = (((((Boolean.hashCode(this.selected) * 31) + this.displayType.hashCode()) * 31) + this.typeCode.hashCode()) * 31) + Boolean.hashCode(this.enabled);
+        // The reason counts only when present, so items without one keep their hash code.
+        return this.disabledReason == null ? result : (result * 31) + this.disabledReason.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ReisendenSelectionUiModel(selected=" + this.selected + ", displayType=" + this.displayType + ", typeCode=" + this.typeCode + ", enabled=" + this.enabled + ')';
+        String reason = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+        return "ReisendenSelectionUiModel(selected=" + this.selected + ", displayType=" + this.displayType + ", typeCode=" + this.typeCode + ", enabled=" + this.enabled + reason + ')';
     }
 }
